When onboarding is shown, the caller's onFinished callback depends on a dialog existing at that very moment. If there is none yet, for example because the host has not started, onboarding can still appear and be closed, but onFinished never runs and the caller waits forever. Taking over the dialog's dismiss listener also cuts the fragment off from its own dismissal handling. We want onFinished to run once whenever the onboarding is closed and gone from the host, whichever way it closes. It should not run merely because the host is being torn down or recreated.

At present showOnboarding shows the fragment, forces the pending transaction through, asks for the dialog and hangs a DismissCallbackListener on it. Everything about onFinished therefore rests on one question asked at one instant: does fragment.getDialog() return something right after executePendingTransactions()? The comment there admits that if it returns null, nothing is attached and onFinished is never called.

That null is reachable in ordinary use. A dialog fragment creates its dialog on the way to its view being ready, not when it is added. If showOnboarding is called from the host's onCreate, executing the transaction adds the fragment but the fragment manager holds it at an early state, so getDialog() gives null. When the host starts, the dialog appears anyway, and nobody is listening to it.

The non-null branch has a flaw of its own. A Dialog holds a single dismiss listener, and DialogFragment installs its own there to learn that the user has closed the dialog and to remove itself. Calling setOnDismissListener from outside replaces it, so a dialog closed with the back button can leave its fragment still added under "ONBOARDING", ready to come back when the host is recreated. In recent versions of the library, a dismissal started by the fragment itself also clears the dialog's listener first, which probably loses the callback on that path too.

What the caller wants to know is that the onboarding is gone, and the fragment manager is the party that knows it. So I follow the fragment, not its dialog: a FragmentLifecycleCallbacks registered for this one instance, reacting when it is destroyed. Chaining to fragment.onDismiss from a replacement listener would repair the removal, but it would still need a dialog at call time. Retrying getDialog() later would only move the guess to another moment.

Destruction alone is too broad, because a rotation or a finishing host destroys the fragment as well. isRemoving() separates the cases: it is true when the fragment is being taken out of its manager and false when the host is merely going down around it. In both cases the observer unregisters itself, so it can fire at most once. After a recreation the restored fragment is a different instance under a new manager and has no callback; carrying one across would mean keeping the caller's function beyond its host, which I leave out.

Order matters in two spots. I register after show(), since that call can throw once state has been saved and would otherwise leave a stray observer behind, but before executePendingTransactions(), so no event is missed. And onFragmentDestroyed arrives while the manager is in the middle of its transactions. A callback that opened the next onboarding directly would reach executePendingTransactions() again and hit an IllegalStateException, so I post onFinished to the main looper. Callers may notice that it now runs after the fragment has been removed, not just after the dialog closes.

Take two calls. In the first, the host is still in onCreate: today dialog is null, the if is skipped, and closing the onboarding later runs onFinished zero times; with the observer the later removal reports isRemoving() as true and it runs once. In the second, the host is started and the user presses back: today onFinished runs but the fragment's own listener has been displaced; afterwards that listener stays in place, the fragment is removed, and then onFinished runs once.

Tests should pin down both of those calls, plus closing through the fragment's own dismiss(), recreating the host with onboarding open and expecting no call, and an onFinished that immediately shows another onboarding. I keep executePendingTransactions() so the fragment is still added by the time the method returns. The constructor is untouched, so the factory that builds this navigator from a hostProvider needs nothing. DismissCallbackListener is no longer needed here; whether anything else uses it has to be checked before it is retired.

@@ -2,13 +2,16 @@
  * Implements onboarding navigation with the host activity's support fragment manager, fetching the
  * activity from the FragmentHost on each call. showTerms adds a terms-of-service fragment and a
  * back-stack entry, both under "TOS". showOnboarding shows an onboarding dialog fragment for a
- * given permission request code and arranges for a callback to run when that dialog is dismissed.
+ * given permission request code and arranges for a callback to run once that fragment has been
+ * closed and removed from the host, whichever way it was closed.
  */
 package app.home;
 
-import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,13 +59,35 @@
         bundle.putSerializable("ONBOARDING_TYPE", onboardingType);
         fragment.setArguments(bundle);
         fragment.show(fm, "ONBOARDING");
-        // Run the pending show so the dialog exists before the listener is attached.
+        // Registered after show, which can throw, but before the pending show runs, so that no
+        // lifecycle event of the fragment is missed.
+        fm.registerFragmentLifecycleCallbacks(new RemovalCallbacks(fragment, onFinished), false);
+        // Run the pending show so the fragment is already added when this method returns.
         fm.executePendingTransactions();
-        Dialog dialog = fragment.getDialog();
-        // If the fragment has no dialog once the show has run, no listener is attached and
-        // onFinished is never called.
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DismissCallbackListener(onFinished));
+    }
+
+    /** Runs a callback once when the given fragment is removed from its fragment manager. */
+    private static final class RemovalCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment fragment;
+        private final Function0<Unit> onFinished;
+
+        RemovalCallbacks(Fragment fragment, Function0<Unit> onFinished) {
+            this.fragment = fragment;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+            if (destroyed != this.fragment) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // A fragment destroyed along with its host is not being removed, so it has not finished.
+            if (destroyed.isRemoving()) {
+                // The fragment manager is still executing transactions here; posting lets the
+                // callback start new ones.
+                new Handler(Looper.getMainLooper()).post(this.onFinished::invoke);
+            }
         }
     }
 }
